The server list marks the game's default server as the one in use when no server has been picked yet. Tapping that marked server while the game is being accelerated still stops the running speedup and starts it again, as if it were a different server. Tapping the server shown as in use should never restart the acceleration. The list and the switch should agree on which server is current.

The dialog decides "the server in use" in two places, and the two disagree. In `init` it computes `current` as `getLastAccId()` when that is positive and otherwise `getDefAccid()`, and it marks that row with the orange text and the check icon. In `choose` it only reads `oldAccId = mGameData.getLastAccId()`, with no fallback. It then restarts the speedup through `MSG_STATE_SWITCH` and `showAccSwich` when `oldAccId != server.getId()`. For a game that has never had a server picked, `lastAccId` is 0. The speedup then probably runs on the default server, and the list marks the default row. Tapping that row still counts as a switch, because 0 differs from every real server id.

Here is an example. Say `lastAccId` is 0, `defAccid` is 5, the connection status is 2, and the accelerated game id is this game's id. Today a tap on server 5, the checked row, sends the switch message and shows the switch animation dialog, which tears down and restarts the same server. With the shared rule, `oldAccId` becomes 5. It equals the picked id, so the code takes the `toAccActivity` branch, as it already does when a stored pick is tapped again. A tap on server 7 in the same state gives `oldAccId` 5 against 7, so it switches both today and afterwards. Once a server has been picked, `lastAccId` is positive and both rules give the same value, so nothing changes for that case.

I want one small private method that returns the server in use, and I want both `init` and `choose` to use it. The rule then lives in one place and the marked row and the switch test cannot drift apart again. I could patch `choose` alone by copying the ternary from `init`. That fixes today's case, but it leaves two copies of the same rule, which is how the mismatch came about. The method keeps the existing expression exactly: `getLastAccId() > 0 ? getLastAccId() : getDefAccid()`. The comment in `init` moves onto the method, because it now describes both uses.

`choose` must read the current id before `setLastAccId(server.getId())` runs. Otherwise the old and new values would always be equal. It already reads `oldAccId` on its first line, so the call stays there. If both `lastAccId` and `defAccid` are 0, the method returns 0, which is what `oldAccId` is today, so behaviour is unchanged in that case. I do not try to handle a stored `lastAccId` that is missing from the server list. The service probably still passes that stale id to the native speedup, and treating the default as current would then skip a switch that is really needed.

A test should fix the accelerating case with `lastAccId` 0 and `defAccid` 5. Tapping server 5 must not send `MSG_STATE_SWITCH`, and tapping server 7 must. With `lastAccId` 3, tapping 3 must not switch and tapping 5 must. The checked row in the list should always be the row whose tap does not switch.

@@ -57,8 +57,7 @@
         if (servers == null) {
             return;
         }
-        // The server in use is marked: the last one picked, else the game's default.
-        int current = mGameData.getLastAccId() > 0 ? mGameData.getLastAccId() : mGameData.getDefAccid();
+        int current = getCurrentAccId();
         for (final GameServer server : servers) {
             View item = inflater.inflate(R.layout.item_server_list, llServers, false);
             TextView tvName = item.findViewById(R.id.tv_server_name);
@@ -76,8 +75,17 @@
         }
     }
 
+    /**
+     * The server in use: the last one picked, else the game's default. The list marks it, and
+     * picking any other server while the game is being accelerated switches the speedup over,
+     * so tapping the marked server never restarts it.
+     */
+    private int getCurrentAccId() {
+        return mGameData.getLastAccId() > 0 ? mGameData.getLastAccId() : mGameData.getDefAccid();
+    }
+
     private void choose(GameServer server) {
-        int oldAccId = mGameData.getLastAccId();
+        int oldAccId = getCurrentAccId();
         mGameData.setLastAccId(server.getId());
         mGameData.setLastAccServer(server.getName());
         DbUtils.getInstance().saveGame(mGameData);
